The tilt effect assumes one way of holding the device: level sideways, and about five degrees off on the vertical axis. Someone who holds it at another angle sees the character sit permanently off its spot. If the angle is steep enough, the vertical tilt counts as zero and the character stops reacting on that axis. A screen should be able to make the current holding angle the new centre, and to go back to the standard one. In both cases the character should glide to its new place, not jump, even if the device is held still. Screens that never ask for this must see no difference.

The weakness is in the first two statements of updateTilt. The horizontal tilt goes to clampTilt as it arrives, and the vertical tilt goes there minus a literal 5, which the comment explains as an offset of about five degrees. That literal is the only notion of a resting pose, and it suits one way of holding the device. Any other pose short of the cut-off in clampTilt is read as a deliberate tilt and turned into a lasting shift of the actor.

Take posSpeedY 22, speedScale 1 and a finished ramp. A device held steadily at tiltY 12 gives 12 - 5 = 7, and 7 / 7.7 * 22 puts the actor 20 units from its recorded position for as long as the pose lasts. A device held at 40 is odder. The value handed over is 35, and by the rule written above clampTilt anything above 10 becomes 0, so vertical tilt does nothing at all near that pose.

So I want the resting pose to be state of the actor and not a literal. Two fields, neutralTiltX and neutralTiltY, start at 0 and 5, and updateTilt subtracts them before clamping. With those starting values the horizontal value is unchanged by the subtraction and the vertical one is the same as today. An actor that is never asked to recentre therefore gets the same clamped numbers as now.

To recentre, the actor has to know the pose it is held in. lastTiltX and lastTiltY cannot supply it, because they hold clamped values: at tiltY 40 the stored value would be 0, which says nothing about the pose. I therefore keep the raw pair as it arrives, before subtraction and before the small-change check. It starts at the default neutral values, so a call to recenter before any reading simply leaves the default pose in force.

I considered letting the caller pass in the neutral angles. That would make each screen track sensor readings that the actor already receives, and the request is really "this is how I hold it now". A parameterless recenter says exactly that, and resetNeutral covers the way back. Both do the same work with different targets, so they share one private method, glideTo.

Changing the neutral pose alone would cause a visible jump. In the example at tiltY 12 the relative tilt falls from 7 to 0, and the next update would move the actor 20 units in one step. Simply restarting the ramp does not help either: the existing formula multiplies the whole offset by progress, and a progress of 0 lands the actor straight on its recorded position.

What works is to remember the offset the actor has when recentring begins and fade it out while the new tilt fades in. The position becomes the recorded point, plus the tilt term times progress, plus the remembered offset times 1 - progress. At progress 0 that is exactly where the actor already stands, and at progress 1 the old offset is gone. In the example, with the device still held at 12, the offset is 20 on the first update, 15 on the eleventh, where progress is 0.25, and 0 on the forty-first. Until someone recentres the remembered offset is zero, so the added term contributes nothing.

The small-change check needs care here. It returns early when neither axis has moved by more than 0.1, and progress advances only on updates that get past it. A person who recentres is probably holding the device still, so the glide would stall partway. The recentering flag lets every update through until progress reaches 1, and then the check applies as before. The very first ramp keeps its present behaviour, since the flag is false unless one of the new methods is called.

I leave the rule in clampTilt alone, but its input now counts from the neutral pose, and the comment should say so. After recentring at 40, a reading of 43.85 becomes 3.85, half of 7.7, and moves the actor 11 units with the same speed; today that reading counts as 0. The cut-off above 10 moves with the pose too. Swinging more than 10 past the chosen centre still reads as 0, just as a horizontal value above 10 does now. I prefer that to a fixed cut-off on raw values, which would keep a steep pose dead.

The recorded position may still be missing when recentring is asked for, because it is only taken once an update gets past the small-change check. A steady pose at 40 with no sideways tilt is such a case. Then there is no earlier offset to fade, so the remembered one stays at zero and the next update records the position as usual. Asking again in the middle of a glide is also fine: the offset is taken from where the actor stands at that moment, and the ramp starts over from there.

Restarting the ramp means setting frameCount back to 0, which makes some comments untrue. The one above computeProgress says the count only ever accumulates, and the ones inside speak of the first accepted update and the eleventh one without saying of which ramp. They need to speak of each ramp. The timing also starts afresh, since startTime is set whenever frameCount is 0. The screen that constructs this actor needs no change, because the constructor stays as it is; whether it calls recenter on the same thread that delivers the tilt values is still to be checked.

A test should first pin down that without recentring the positions match today's, including vertical readings of 12 and 40. It should then recentre at 12 and feed the same reading again, expecting no movement on the first update, a quarter of the way on the eleventh and the recorded position on the forty-first. Further cases are recentring at 40 and checking that 43.85 now moves the actor, resetNeutral bringing back the 20-unit offset at 12, and recenter before any reading leaving the default pose.

@@ -1,8 +1,9 @@
 /*
  * Spine skeleton actor that shifts away from its first recorded position as the device tilts.
- * updateTilt clamps both tilt values and ignores changes of 0.1 or less on both axes. It then
- * offsets the position by tilt/7.7 times a speed for that direction, times speedScale, times a
- * progress value that ramps from 0 to 1 over the first 41 accepted updates.
+ * updateTilt measures both tilt values from a neutral pose, clamps them and ignores changes of 0.1
+ * or less on both axes. It then offsets the position by tilt/7.7 times a speed for that direction,
+ * times speedScale, times a progress value that ramps from 0 to 1 over the first 41 accepted
+ * updates. recenter and resetNeutral change the neutral pose and glide there over a new ramp.
  */
 package com.dradenix.dorsaren.actor;
 
@@ -15,6 +16,9 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class GravityActor extends SkeletonActor implements IGravityActor {
+
+    private static final double DEFAULT_NEUTRAL_X = 0;
+    private static final double DEFAULT_NEUTRAL_Y = 5;  // 约5度的倾角偏移
 
     /**
      * Length of the ramp in accepted updates; frameCount is compared to it as a float.
@@ -30,6 +34,15 @@
     private PointF position;  // 记录初始坐标
     private double lastTiltX;
     private double lastTiltY;
+    // Latest tilt as received, before the neutral pose is subtracted.
+    private double rawTiltX = DEFAULT_NEUTRAL_X;
+    private double rawTiltY = DEFAULT_NEUTRAL_Y;
+    private double neutralTiltX = DEFAULT_NEUTRAL_X;
+    private double neutralTiltY = DEFAULT_NEUTRAL_Y;
+    // Offset from the recorded position when the neutral pose last changed; fades out over the ramp.
+    private float startOffsetX;
+    private float startOffsetY;
+    private boolean recentering = false;
     private long startTime;
 
     public GravityActor(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state, float xSpeed, float xNegSpeed, float ySpeed, float yNegSpeed, float acSpeedScale) {
@@ -41,10 +54,11 @@
         speedScale = acSpeedScale;
     }
 
-    // 每次刷新`tilt`时计数，设定当前帧的占比，由于instance并不会一直被销毁创建，所以frameCount是不断积累的
+    // 每次刷新`tilt`时计数，设定当前帧的占比，由于instance并不会一直被销毁创建，所以frameCount是不断积累的，
+    // 只有改变中立姿态时才会归零
     private float computeProgress() {
-        // Marks the time of the first accepted update and logs the elapsed milliseconds when the
-        // ramp reaches its end.
+        // Marks the time of the first accepted update of each ramp and logs the elapsed
+        // milliseconds when the ramp reaches its end.
         if (frameCount == 0){
             startTime = System.currentTimeMillis();
         }else if (frameCount == durationFrames){
@@ -55,7 +69,7 @@
         if (frameCount > durationFrames){
             return 1;
         }
-        // Example: the 11th accepted update has frameCount 10, giving 10/40 = 0.25; from the 41st
+        // Example: the 11th accepted update of a ramp has frameCount 10, giving 0.25; from the 41st
         // on, progress is 1.
         float progress = frameCount / durationFrames;
         frameCount++;
@@ -65,12 +79,15 @@
 
     @Override
     public void updateTilt(double tiltX, double tiltY) {
-        tiltX = clampTilt(tiltX);
-        tiltY = clampTilt(tiltY - 5);// 减去约5度的倾角偏移
+        rawTiltX = tiltX;
+        rawTiltY = tiltY;
+        tiltX = clampTilt(tiltX - neutralTiltX);
+        tiltY = clampTilt(tiltY - neutralTiltY);// 减去中立姿态的倾角
 
         // Deadband: the new tilt is kept and applied only if either axis moved by more than 0.1
-        // after clamping.
-        if (Math.abs(tiltX - lastTiltX) > 0.1f || Math.abs(tiltY - lastTiltY) > 0.1f) {
+        // after clamping. While recentering every update counts, so the glide also finishes on a
+        // device that is held still.
+        if (recentering || Math.abs(tiltX - lastTiltX) > 0.1f || Math.abs(tiltY - lastTiltY) > 0.1f) {
             lastTiltX = tiltX;
             lastTiltY = tiltY;
         } else {
@@ -82,16 +99,50 @@
         }
 
         float progress = computeProgress();
+        if (progress >= 1) {
+            recentering = false;
+        }
 
         // Example: tiltX 3.85 with posSpeedX 20, progress 1 and speedScale 1 gives x + 0.5 * 20 =
-        // x + 10. A tilt of zero or less uses the negative-direction speed.
-        setPosition((float) (position.x + (tiltX / 7.7f) * (tiltX > 0 ? posSpeedX : negSpeedX) * progress * speedScale),
-                (float) (position.y + (tiltY / 7.7f) * (tiltY > 0 ? posSpeedY : negSpeedY) * progress * speedScale));
+        // x + 10. A tilt of zero or less uses the negative-direction speed. The start offset is 0
+        // unless the neutral pose was changed.
+        setPosition((float) (position.x + (tiltX / 7.7f) * (tiltX > 0 ? posSpeedX : negSpeedX) * progress * speedScale
+                        + startOffsetX * (1 - progress)),
+                (float) (position.y + (tiltY / 7.7f) * (tiltY > 0 ? posSpeedY : negSpeedY) * progress * speedScale
+                        + startOffsetY * (1 - progress)));
 
 
     }
 
     /**
+     * Makes the pose the device is held in now the neutral one, so that it no longer shifts the
+     * actor. Before the first updateTilt call this keeps the default pose.
+     */
+    public void recenter() {
+        glideTo(rawTiltX, rawTiltY);
+    }
+
+    /**
+     * Goes back to the default neutral pose.
+     */
+    public void resetNeutral() {
+        glideTo(DEFAULT_NEUTRAL_X, DEFAULT_NEUTRAL_Y);
+    }
+
+    // Sets the neutral pose and restarts the ramp from where the actor stands now.
+    private void glideTo(double neutralX, double neutralY) {
+        neutralTiltX = neutralX;
+        neutralTiltY = neutralY;
+        if (position != null) {
+            startOffsetX = getX() - position.x;
+            startOffsetY = getY() - position.y;
+        }
+        frameCount = 0;
+        recentering = true;
+    }
+
+    /**
+     * Takes a tilt measured from the neutral pose.
      * Values above 10 become 0 instead of being clamped; all others are limited to [-7.7, 7.7].
      * Example: 9 gives 7.7, 11 gives 0 and -20 gives -7.7.
      */
